Granting or revoking a single role on a function is awkward today. A new function has no role list, so callers must build one, check it for duplicates and set it back before they can grant anything. Revoking needs the same null check. The entity should handle granting and revoking one role directly, without duplicate grants and without failing when no roles are loaded yet.

The entity maps the role grants as a lazy many-to-many list, `roles`, on the `T_DALVATIA_ROLE_FUNC ` join table. The only ways to touch it are `getRoles` and `setRoles`. A freshly constructed `FunctionEntity`, like the ones the tests build with `new FunctionEntity()` and a few setters, has `roles` equal to null. So a caller who wants to grant one role has to create a list, copy in any existing roles, check for duplicates and call `setRoles`. Revoking a role needs its own null check. Every caller ends up writing that bookkeeping, and it is easy to get wrong. A duplicate role in the list would probably turn into a duplicate row in the join table when Hibernate flushes the collection.

I want two small operations on the entity itself: grant one role and revoke one role. Granting creates the list on first use, ignores a null role and skips a role the list already contains. Revoking returns false when there is no list and otherwise removes the role. Both return a boolean that says whether anything changed, so a caller can tell a new grant from a repeated one without checking first. The alternative the file suggests is to keep everything in `setRoles` and let callers rebuild the list. That pushes the null and duplicate handling onto every caller, which is exactly the awkwardness I want to remove. I also leave the native-SQL path in the menu service alone, because that path rewrites the join table wholesale and is a different use case.

Mapping uses property access because the annotations sit on the getters. Methods named `addRole` and `removeRole` are not bean getters, so Hibernate will not treat them as persistent properties. Jackson will not serialize them either, since they are not getters. No `@Transient` is needed, and the table layout, the yes_no column and the JSON output all stay as they are. Duplicate detection relies on `List.contains`, so it depends on how `Role` implementations define equality. If they do not override equals, only the same instance counts as a duplicate, which is still correct within one session. Whether the change reaches the database depends on which side owns the association. This side declares the `@JoinTable`, so changes made through it are probably flushed. `RoleEntity` also maps the relation, and I still have to check whether it uses `mappedBy`. The only new import is `java.util.ArrayList`.

Take a new entity with no roles and call `addRole(r)`. Today the caller would get a NullPointerException from `getRoles().add(r)`. With the new method it returns true and the list holds exactly `r`. A second `addRole(r)` returns false and leaves the size at 1. `removeRole(r)` on an entity whose `roles` is null returns false and does not throw. The tests should pin down these three cases: first grant, repeated grant, and revoking with a null list. They should also cover `addRole(null)` returning false.

Existing callers see no difference. `setRoles` and `getRoles` behave exactly as before. The new methods only work on the same field.

@@ -9,6 +9,7 @@
 import com.dalvatia.sec.role.entity.RoleEntity;
 import com.dalvatia.sec.utils.BooleanSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -133,6 +134,39 @@
         this.roles = roles;
     }
 
+    /**
+     * Grants this function to the given role. The role list is created on first use, and a role
+     * that is already present is not added twice.
+     *
+     * @return true if the role was added
+     */
+    public boolean addRole(Role role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+        if (roles == null)
+        {
+            roles = new ArrayList<Role>();
+        }
+        if (roles.contains(role))
+        {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Revokes this function from the given role.
+     *
+     * @return true if the role was granted before
+     */
+    public boolean removeRole(Role role)
+    {
+        return roles != null && roles.remove(role);
+    }
+
     public void setSortno(int sortno)
     {
         this.sortno = sortno;
